The plan price summary adds per-plan prices as binary floating-point numbers, and the small errors that build up reach the screen. A total that should end in exactly .50 can land just below it and round down, so the payable amount is one whole unit too low. A total that is really a whole amount can show its rounding as -0.00. The four figures should follow the decimal prices exactly, last-digit ties included, and a zero amount should never carry a minus sign. The rounding rule, text format and bound fields stay as they are.

The summary keeps four local doubles and adds each plan's taxable, tax and total price to three of them. It then takes Math.round of the total, stores the difference as the rounding amount, and formats everything with a two-decimal pattern. Most decimal prices have no exact binary form, so every addition can leave a tiny error. Usually the formatter hides it, but two steps in this method do not.

The first is the rounding to a whole amount, because it has a hard edge at one half. Take three plans with totals 4.1, 0.1 and 0.3. The decimal sum is 4.5, and the comment in the method says halves go up, as 1234.50 becomes 1,235.00. In doubles, 4.1 plus 0.1 gives 4.199999999999999, and adding 0.3 gives 4.499999999999999. Math.round turns that into 4, so the user reads a payable amount of 4.00 and a rounding of -0.50, where 5.00 and 0.50 are right.

The second is the sign. With totals 4.4, 0.2 and 0.4 the double sum is 5.000000000000001 instead of 5. The rounded total is 5, the difference is a negative number far below a cent, and DecimalFormat prints it as -0.00. The payable amount is correct there, but a negative zero on a price line looks like a fault and invites doubt about the other figures.

Both come from the same cause, so I want to fix the arithmetic rather than each symptom. Adding a small epsilon before Math.round would repair the first example, but the right epsilon depends on the size and number of the prices, and the second example would need its own treatment. Replacing the text -0.00 after formatting would be worse still, since it leaves the wrong payable amount in place. Decimal sums remove the drift that repeated addition introduces.

I therefore move the sums into a small private holder, PriceTotals, that keeps three BigDecimal values and knows how the payable amount and the rounding follow from the total. That leaves calculatePrices with one job: walk the plans and publish four strings. The rounding rule gets a single home, with the rounding defined as payable minus total, so those two lines cannot drift apart. The holder stays private because nothing outside needs it.

How a price enters the decimal world matters. The BigDecimal constructor that takes a double would copy the binary error faithfully, which defeats the purpose. BigDecimal.valueOf goes through the shortest decimal text of the double, so 4.1 becomes exactly 4.1. The price getters on PlanDetailsModel are probably plain doubles, since they are added to doubles today. If one of them returns a float, the call still compiles, but the widened value keeps the float's own imprecision, as it does now. That is worth checking in the model.

The rounding rule itself must not move. For a positive total Math.round takes the nearest whole number with halves upward, and scale zero with HALF_UP does the same on a positive decimal. A zero or negative total skips rounding today and is shown as it stands, so the payable method returns such a total untouched and the rounding comes out as zero. A single plan at 1234.40 gives -0.40 and 1,234.00 both before and after, and one at 1234.50 gives 0.50 and 1,235.00.

I considered bringing the total to two decimals before the whole-amount rounding, and I decide against it. A genuine total of 1234.496 would first become 1234.50 and then 1235, while the present rule gives 1234. That would be a new pricing rule and not a correction of arithmetic, and whatever charges the user probably has its own view of that amount. So the exact sum goes into the rounding, and two decimals are applied only for display.

Display has one trap left. A real total of 5.001 has a rounding of -0.001, and handing that to the formatter would again risk a minus sign before zeros. BigDecimal has no negative zero, so scaling the amount to two places first turns it into a plain 0.00. I use HALF_EVEN for that scaling, because it is what DecimalFormat applies by default. The one difference is an amount whose third decimal is exactly 5: it is now a true decimal tie, where the double could sit slightly to either side, so its last digit may change. That follows from taking the prices at their decimal value.

There is one narrower behaviour to be aware of. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, whereas the double sums would carry such a value through to the text. A price like that is broken data and should not occur for a plan on offer, so I do not add a special path for it. If the model can produce one, the place to settle it is probably there.

The public side stays put. The summary binding reads the four observable strings from the handler, and PlanListFragment calls calculatePrices without arguments, so the field types and that signature remain as they are. The amount_format resource still receives one already formatted string, and the thousands pattern is the same. The comments need care, though: the explanation of the whole-amount rounding belongs next to the code that now does it, and the note on the fields should say that zero is shown without a sign.

A test should pin the two drifting sums first: 4.1, 0.1 and 0.3 must publish 5.00 payable with 0.50 rounding, and 4.4, 0.2 and 0.4 must publish 5.00 with 0.00. Alongside those I would keep 1234.40 and 1234.50 as single plans, an empty list that shows 0.00 in all four fields, a total of 5.001 whose rounding reads 0.00, and a negative total that passes through unrounded. A second call after the list changes should start from zero again, which follows from creating the totals inside the method.

@@ -1,6 +1,8 @@
 /*
  * Computes the price summary for the plans held by PlanListFragment and publishes it as four
- * observable strings for data binding. It also handles the outcome of the address-change screen.
+ * observable strings for data binding. The sums are kept as decimals in PriceTotals, so adding up
+ * many plans leaves no binary error in them. It also handles the outcome of the address-change
+ * screen.
  * calculatePrices reads the fragment's planDetails on every call, so it must run again after that
  * list changes. handleActivityResult shows the transaction dialog and closes the activity once the
  * user acts on it.
@@ -27,6 +29,8 @@
 import com.dorrimex.elvadex.models.TransactionResponseModel;
 import com.dorrimex.elvadex.models.UserModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.inject.Inject;
@@ -35,6 +39,7 @@
     /**
      * These four fields hold formatted text, such as the amount_format string around 1,234.50.
      * They are created empty and stay empty until calculatePrices first runs.
+     * An amount that comes to zero at two decimals is shown as 0.00, never with a minus sign.
      */
     public ObservableField<String> taxableAmount;
     public ObservableField<String> taxAmount;
@@ -56,30 +61,24 @@
     }
 
     public void calculatePrices() {
-        double taxableAmount = 0;
-        double taxAmount = 0;
-        double totalAmount = 0;
-        double roundingAmount = 0;
+        PriceTotals totals = new PriceTotals();
         // Sums the three per-plan prices. An empty list leaves every figure at zero, which is
         // shown as 0.00.
         for (PlanDetailsModel model : ((PlanListFragment) view).planDetails) {
-            taxableAmount += model.getTaxableAmountPrice();
-            taxAmount += model.getTaxedAmountPrice();
-            totalAmount += model.getTotalPrice();
-        }
-        // The total is rounded to the nearest whole amount, and the difference is shown as its own
-        // line. For 1234.40 the rounding is -0.40 and the payable amount 1,234.00; for 1234.50 the
-        // rounding is 0.50 and the payable 1,235.00. A zero or negative total keeps the rounding
-        // at zero.
-        if(totalAmount > 0){
-            roundingAmount = Math.round(totalAmount);
-            roundingAmount = roundingAmount- totalAmount;
+            totals.add(model);
         }
         DecimalFormat formatLimitPos = new DecimalFormat("#,##0.00");//thousands separator
-        this.taxableAmount.set(getContext().getString(R.string.amount_format, formatLimitPos.format(taxableAmount)));
-        this.taxAmount.set(getContext().getString(R.string.amount_format, formatLimitPos.format(taxAmount)));
-        this.roundingAmount.set(getContext().getString(R.string.amount_format, formatLimitPos.format(roundingAmount)));
-        this.payableAmount.set(getContext().getString(R.string.amount_format, formatLimitPos.format(totalAmount + roundingAmount)));
+        taxableAmount.set(formatAmount(formatLimitPos, totals.taxable));
+        taxAmount.set(formatAmount(formatLimitPos, totals.tax));
+        roundingAmount.set(formatAmount(formatLimitPos, totals.rounding()));
+        payableAmount.set(formatAmount(formatLimitPos, totals.payable()));
+    }
+
+    private String formatAmount(DecimalFormat format, BigDecimal amount) {
+        // Scaling before formatting turns an amount such as -0.001 into a plain zero, which the
+        // formatter would otherwise show as -0.00.
+        BigDecimal shownAmount = amount.setScale(2, RoundingMode.HALF_EVEN);
+        return getContext().getString(R.string.amount_format, format.format(shownAmount));
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,6 +98,41 @@
         }
     }
 
+    /**
+     * Running totals over the plans. Each price enters by its shortest decimal text, so 4.1 counts
+     * as exactly 4.1 and the sums carry no error of their own.
+     */
+    private static class PriceTotals {
+        private BigDecimal taxable = BigDecimal.ZERO;
+        private BigDecimal tax = BigDecimal.ZERO;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        void add(PlanDetailsModel model) {
+            taxable = taxable.add(BigDecimal.valueOf(model.getTaxableAmountPrice()));
+            tax = tax.add(BigDecimal.valueOf(model.getTaxedAmountPrice()));
+            total = total.add(BigDecimal.valueOf(model.getTotalPrice()));
+        }
+
+        /**
+         * The total rounded to the nearest whole amount, halves going up: 1234.40 gives 1234 and
+         * 1234.50 gives 1235. A zero or negative total is not rounded.
+         */
+        BigDecimal payable() {
+            if (total.signum() <= 0) {
+                return total;
+            }
+            return total.setScale(0, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * What the rounding adds to the total, shown as its own line: -0.40 for 1234.40, 0.50 for
+         * 1234.50, and zero for a total that is not rounded.
+         */
+        BigDecimal rounding() {
+            return payable().subtract(total);
+        }
+    }
+
     public interface PlanPriceView extends CommandHandler {
 
     }
